The FTBLib bridge decides once, on its first use, whether FTBLib is usable, and it keeps the Universe object it got back at that moment. If the first call happens before a server has created its Universe, the integration stays switched off until someone resets it. If the server is stopped and a new world is started, the old Universe is still used. The bridge should find FTBLib's classes once, but always ask for the Universe that is live now. Player lookups and the availability check should then follow the actual server lifecycle.

Today `init()` does two different jobs in one guarded step. It loads the `Universe` class and finds the `getPlayer` overloads. It also calls the static `get()` and stores the result in the `universe` field. The `checked` flag is set before any of this, and the comments say so on purpose: after a failure, nothing is retried until `reset()`. That is correct for the class lookup, because FTBLib does not appear in the classpath halfway through a run. It is wrong for the Universe instance. That object belongs to a running server, not to the build.

Two cases follow from the present lines. In the first, the first caller of `get(UUID)` or `isAvailable()` runs while no Universe exists yet. `get.invoke(null)` then returns null, and the comment says "the feature counts as unavailable". Because `checked` is already true, that verdict is permanent. Every later `get(uuid)` returns null and `isAvailable()` returns false, even after the server is up and the Universe exists. If `get()` throws instead of returning null, it is worse. The exception skips the method loop, so `getPlayerByUuid` and `getPlayerByPlayer` are never filled, and the integration stays dead until `reset()`.

In the second case, the server stops and a new world starts in the same JVM. The cached `universe` still points at the previous instance. `getPlayerByUuid.invoke(universe, uuid)` then asks the old world's data. At best that gives null; at worst it gives a ForgePlayer that no longer belongs to anything loaded. `Integrations` calls `FTBPlayers.reset()`, probably from some lifecycle hook, but the bridge should not depend on that hook running at exactly the right moment.

So I want to split the two concerns. Class and method resolution stays in `init()` under the existing `checked` flag, so its "once, even if it failed" rule and its comment stay true. The `universe` field goes away. I keep the resolved `get` method in a new field, `universeGetter`, and a small private helper `universe()` calls it on each access. `get(UUID)` and `isAvailable()` both go through that helper. Nothing holds a Universe reference between calls, so a late start and a restarted server are both covered without a reset.

The code suggests another option: keep the field and refresh it when it is null. That fixes the late start but not the stale instance after a restart, because the field is non-null then. I could also compare identities or hook server events, but this file has no event wiring, and adding it would reach outside the file's job. One reflective static call per lookup is cheap next to the `getPlayer` call that follows it, so calling the getter every time is the simplest correct design.

Since `get()` is now only resolved and not invoked inside `init()`, I lose the implicit check that it really is static. Before, a non-static `get()` made `invoke(null)` throw, which the catch turned into "unavailable". Now it would throw on every access instead. I therefore check `Modifier.isStatic(get.getModifiers())` during resolution. If it fails, I log at debug level and return with `universeGetter` still null, which keeps the integration off for good. This needs an import of `java.lang.reflect.Modifier`. I assign `universeGetter` only after the method loop, so that any exception in resolution leaves the field null. A null getter then means exactly "FTBLib not usable in this build".

Inside `universe()`, a throw from the getter while no server is running is expected, not an error. I catch it, log it at debug level the same way the other failures in the file are logged, and return null. The next call simply tries again. The debug message is new and separate. The existing "FTBLib Universe недоступен" and "Не удалось получить ForgePlayer" messages stay word for word. The first one now only fires when the class side fails, which fits its wording.

In `get(UUID)` I check `uuid == null` before fetching the Universe, so a null argument does not trigger a reflective call. The result for callers is unchanged: a null uuid still gives null. After that, the method reads a local `universe` instead of the field. The rest of the body, first by UUID and then by online player, is untouched, so `ReflectiveEconomy`'s `FORGE_PLAYER` branch and `SubworldTeams` get the same kind of object they get today.

`reset()` still clears everything it cleared before, with `universeGetter` in place of `universe`. Its one-line Javadoc, "Сбрасывает кэш рефлексии", is still accurate, since only reflection results are cached now. The class Javadoc gains a paragraph saying that only classes and methods are cached and the Universe is fetched per call. The comment above the getter lookup now says the getter is only resolved there, and `isAvailable()`'s Javadoc changes from "in the current build" to "right now: present in the build and the Universe is loaded".

That last point is the one difference a caller can notice. `isAvailable()` can now return false early in a run and true later, or turn false again after the server stops. `SubworldTeams` uses it as `teamField != null && FTBPlayers.isAvailable()`, probably once per query, so it simply follows the live state. Before, it could stay false forever. I see this as the intended outcome, not a regression.

Two concrete walks show the difference. Suppose the first call is `isAvailable()` before the server starts, and `Universe.get()` returns null. Under the present lines that call returns false and so does every later one; after the world loads, `get(someUuid)` still returns null. Under the new lines the first call also returns false. After the world loads, `universe()` returns the live instance, `isAvailable()` returns true, and `get(someUuid)` returns whatever `getPlayer(UUID)` yields. Now suppose world A is closed and world B is opened with no reset. Today `get(uuid)` queries A's Universe. With the change it queries B's.

A test should use a stub class with a mutable static instance behind `get()`. It should check that `isAvailable()` starts false, turns true once the instance is set without calling `reset()`, and that `get(uuid)` is dispatched to whichever instance is current. It should cover a `get()` that throws while the instance is absent, and confirm that the `getPlayer` overloads are still resolved. It should also check that a non-static `get()` leaves the integration off, and that `get(null)` returns null without touching the getter.

@@ -4,6 +4,7 @@
 import com.drararia.util.PlayerUtil;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -16,11 +17,15 @@
  *
  * Работает рефлексией, чтобы не нести жёсткую зависимость от FTBLib: если
  * FTBLib отсутствует, {@link #get(UUID)} просто возвращает {@code null}.
+ *
+ * Universe FTBLib существует только пока запущен сервер и создаётся заново
+ * для каждого мира, поэтому кэшируются лишь найденные классы и методы, а сам
+ * Universe запрашивается при каждом обращении.
  */
 public final class FTBPlayers {
 
     private static boolean checked;
-    private static Object universe;
+    private static Method universeGetter;
     private static Method getPlayerByUuid;
     private static Method getPlayerByPlayer;
 
@@ -38,9 +43,12 @@
         try {
             Class<?> universeClass = Class.forName("com.feed_the_beast.ftblib.lib.data.Universe");
             Method get = universeClass.getMethod("get");
-            // A static get() with no arguments; if it returns null, the feature counts as
-            // unavailable.
-            universe = get.invoke(null);
+            // A static get() with no arguments is required. It is only resolved here and called on
+            // every access, because the Universe it returns changes from server to server.
+            if (!Modifier.isStatic(get.getModifiers())) {
+                DraraRia.LOG.debug("FTBLib Universe.get() не статический, поддержка отключена");
+                return;
+            }
             Method[] methods = universeClass.getMethods();
             for (int i = 0; i < methods.length; i++) {
                 Method m = methods[i];
@@ -54,6 +62,8 @@
                     getPlayerByPlayer = m;
                 }
             }
+            // Published last, so any failure above leaves the integration switched off.
+            universeGetter = get;
         } catch (Throwable t) {
             DraraRia.LOG.debug("FTBLib Universe недоступен: {}", t.toString());
         }
@@ -62,9 +72,31 @@
     /** Сбрасывает кэш рефлексии. */
     public static void reset() {
         checked = false;
-        universe = null;
+        universeGetter = null;
         getPlayerByUuid = null;
         getPlayerByPlayer = null;
+    }
+
+    /**
+     * Возвращает текущий Universe или {@code null}, если FTBLib отсутствует
+     * или Universe ещё не создан (сервер не запущен либо уже остановлен).
+     */
+    @Nullable
+    private static Object universe() {
+        init();
+        if (universeGetter == null) {
+            return null;
+        }
+        try {
+            // Not cached: the instance is replaced on every server start, and a stale one would
+            // hand out players of a world that is no longer loaded.
+            return universeGetter.invoke(null);
+        } catch (Throwable t) {
+            // Outside a running server get() may throw instead of returning null; that only means
+            // "not available yet", and the next call tries again.
+            DraraRia.LOG.debug("FTBLib Universe ещё не загружен: {}", t.toString());
+            return null;
+        }
     }
 
     /**
@@ -74,8 +106,11 @@
      */
     @Nullable
     public static Object get(UUID uuid) {
-        init();
-        if (universe == null || uuid == null) {
+        if (uuid == null) {
+            return null;
+        }
+        Object universe = universe();
+        if (universe == null) {
             return null;
         }
         try {
@@ -102,9 +137,11 @@
         }
     }
 
-    /** Доступна ли поддержка FTBLib в текущей сборке. */
+    /**
+     * Доступна ли поддержка FTBLib прямо сейчас: FTBLib есть в сборке и его
+     * Universe загружен (сервер запущен).
+     */
     public static boolean isAvailable() {
-        init();
-        return universe != null;
+        return universe() != null;
     }
 }
